When the user picks a team color on the create-team screen, the background and the status bar take that color. If the activity is then recreated, for example by rotating the device while still editing, the screen falls back to the starting palette. The color is gone from the background, from the status bar and from the swipe blending, even though the pages and what was typed in them come back. The chosen color should survive recreation, so the screen looks the same as it did before the rotation. If no color was ever picked, the behaviour stays as it is today.

Right now onCreate always builds backgroundColors from resources: colorPrimary, white, then colorAccent twice. onSelectColor is the only place that replaces those entries with the picked color. It also sets selectedTeamColor... no, it keeps nothing about the selection beyond the array. It paints the root views with setBackgroundColor and calls setStatusBarColor. Nothing is written to the saved instance state. Orientation is only locked at the start of initPlayerAccount, so a rotation during editing recreates the activity and onCreate runs again with the default palette. The fragments are restored through the FragmentManager, and instantiateItem re-points the adapter fields at them. So the user sees their typed team and coach again but loses the color choice.

Take an example. The user picks a color whose code parses to opaque red. backgroundColors becomes red, ColorUtils.darker(red, .45f), red and red, and the status bar turns red. After a rotation today, the array is back to colorPrimary, white, colorAccent and colorAccent. The background and status bar show their defaults, and a swipe blends between colorPrimary and white. With the change, the recreated activity copies the four saved entries back into backgroundColors. It paints the root views red and sets the status bar red, which is exactly what onSelectColor left behind.

I need to know whether a color was picked at all, so I keep the picked color in a new nullable field, selectedTeamColor. onSelectColor sets it right after parsing. onSaveInstanceState writes to the bundle only when that field is non-null. It stores the whole backgroundColors array and the picked color under two private keys. When nothing was picked, nothing is saved, and the restore path leaves the defaults and the views alone. That keeps today's behaviour for a user who never touched the color.

I could save only the picked color and rebuild the array by calling ColorUtils.darker again. Storing the array itself is simpler, and it reproduces whatever palette was in use, with no need to repeat the factor or the layout of the entries in two places. I save the color separately as well. The restore has to repaint with the picked color and not with whichever page's entry happens to be current. That mirrors onSelectColor, which paints with the plain color whatever page is shown.

The restore lives in a small private method, restoreSelectedColor. onCreate calls it right after the default array is built, so the defaults are in place before they are overwritten. super.onCreate has already run by then. The views are bound, since setSupportActionBar(toolbar) already relies on that, so setBackgroundColor can safely touch layoutRoot and layoutRootBackground. As a defensive check, the saved array is copied only when its length matches backgroundColors. That way the position + 1 lookup in onPageScrolled stays in range. Even if the array is skipped, the picked color is still reapplied to the views and status bar.

On the edge cases: a null savedInstanceState, or a bundle without the color key, returns at once. The array is copied into the existing field with System.arraycopy instead of replacing the reference. getBackgroundColors therefore keeps returning the same array object that was created in onCreate. onSaveInstanceState calls super first, so the fragment and view state the pager depends on is still saved as before. I override it as protected, matching onDestroy and onResume here.

Nothing else changes. The validation, the account creation, the bus handling and listSelectedCities stay untouched. listSelectedCities keeps its documented behaviour of being saved exactly as held at creation time. No stored format outside the instance-state bundle is involved.

A test should pick a color, recreate the activity and assert three things: getBackgroundColors returns the picked color at indices 0, 2 and 3 and the darker shade at index 1, and the root background equals the picked color. A second test should recreate without picking anything and check that the array still holds the resource defaults. A third check worth pinning is that an onPageScrolled call after the restore blends between the restored entries and not the defaults.

@@ -85,6 +85,14 @@
      * Guards initPlayerAccount against a second run while one is in progress.
      */
     private boolean isFinishingCreation;
+    /**
+     * Color last picked through onSelectColor, or null while the starting palette is in use. Only a
+     * picked color is kept across activity recreation.
+     */
+    private Integer selectedTeamColor;
+
+    private static final String STATE_BACKGROUND_COLORS = "state_background_colors";
+    private static final String STATE_SELECTED_TEAM_COLOR = "state_selected_team_color";
 
     @Override
     int getLayoutId() {
@@ -108,6 +116,8 @@
                 getResources().getColor(R.color.colorAccent),
                 getResources().getColor(R.color.colorAccent)
         };
+        // A color picked before recreation replaces the starting palette and is painted again.
+        restoreSelectedColor(savedInstanceState);
 
         adapter = new InitPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -128,6 +138,31 @@
     protected void onDestroy() {
         super.onDestroy();
         OttoBus.INSTANCE.unregisterFromBus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a color is picked, so the starting palette stays as built.
+        if (selectedTeamColor != null) {
+            outState.putIntArray(STATE_BACKGROUND_COLORS, backgroundColors);
+            outState.putInt(STATE_SELECTED_TEAM_COLOR, selectedTeamColor);
+        }
+    }
+
+    private void restoreSelectedColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TEAM_COLOR)) {
+            return;
+        }
+        int[] savedColors = savedInstanceState.getIntArray(STATE_BACKGROUND_COLORS);
+        // Copied in place, and only at the same length, so page lookups stay in range.
+        if (savedColors != null && savedColors.length == backgroundColors.length) {
+            System.arraycopy(savedColors, 0, backgroundColors, 0, backgroundColors.length);
+        }
+        int color = savedInstanceState.getInt(STATE_SELECTED_TEAM_COLOR);
+        selectedTeamColor = color;
+        setBackgroundColor(color);
+        setStatusBarColor(color);
     }
 
     @Subscribe
@@ -176,6 +211,7 @@
         // Color.parseColor throws IllegalArgumentException if teamColor.code is not a color string
         // it accepts.
         int color = Color.parseColor(teamColor.code);
+        selectedTeamColor = color;
         backgroundColors[0] = color;
         // Page 1 gets a darker shade from ColorUtils.darker with factor .45, and the other pages
         // use the color itself.
